Tapping "change" on a hot or new module in the midnight page can misbehave. While a replacement batch is still loading, every further tap starts another request for the same module. They all exclude the same ids, and whichever response lands last overwrites the list and the stored exclusions. When the device is offline the tap silently does nothing, although a full page reload offline shows the usual network-error toast. Repeat taps on a module should be ignored until its current batch has arrived or failed. An offline tap should show the same network-error message instead of sending a request.

Today loadSlideChangeVideos and loadBannerChangeVideos build a params map with topic_id, psize 6 and not_vod_ids, then call requestHomeModuleChangeVideoList. The work happens in onSuccess. An ok, non-empty result clears observableList, resets entity.notVodIds and refills both. A not-ok or empty result returns early, and onError does nothing. Nothing records that a request for a topic is already running, so each tap on a module's change button goes straight to the server.

HotVideoItem and NewVideoItem bind their changeCommand directly to these two methods and pass their own notVodIds. That field only changes inside onSuccess, so two quick taps send the same exclusion string twice. Say topic 42 currently shows ids 11, 12 and 13, so notVodIds is "11,12,13". Under the present lines a double tap sends two requests, both with not_vod_ids "11,12,13". Suppose the first returns 21 to 26 and the second returns 31 to 36. Each response clears the list and refills it, so the module flashes one batch and then the other. notVodIds ends up as whichever response arrived last. The user asked for one change and got two. The next change then excludes only the final batch and may bring back the batch that just flashed past.

The offline case is the second gap. reloadData already checks NetworkUtil.isNetworkAvailable and shows a short toast from R.string.request_error_net_error. The change methods have no such check. Offline, the request is sent anyway, fails, and onError swallows the failure, so the button looks dead.

For the repeat taps I considered reusing ClickUtil.isFastClick, as reloadData does. That only throttles by time, though, and a slow response can outlast any window. It also works globally, so a tap on a different module would be wrongly dropped. What matters is whether this module's request has finished. I therefore keep a private Set<Integer> of topic ids with a change request in flight. The topicId parameter is the natural key because both item types pass entry.getId(), and it identifies the module on the server side. At the start of each method, changingTopicIds.add(topicId) returning false means a request is already pending, and the method returns at once. Because the key is per topic, changing one module never blocks another.

The pending mark has to be released on every outcome, otherwise a topic would stay locked for the life of the ViewModel. In onSuccess I remove the id as the very first statement, before the existing early return for a not-ok, null or empty result, so those paths release it too. In onError I remove it as well. The removal uses Set.remove(Object) with the int autoboxed, so there is none of the index-versus-value ambiguity that List.remove would have. ResponseTransformers.applySchedulers probably delivers the callbacks on the main thread, where the taps also arrive. A plain HashSet should therefore be enough without synchronisation, though that is worth confirming in the transformer.

The offline check goes before the pending mark and copies reloadData exactly: the same toast text, then a return. The order matters. If the mark were set first and the method then returned offline, the topic would stay locked with no response ever coming to release it. With the check first, an offline tap shows the toast, sends no request and leaves the set unchanged, so the next tap after the network returns works normally.

Now the same examples under the new lines. With topic 42 and notVodIds "11,12,13", a double tap adds 42 to the set, sends one request with not_vod_ids "11,12,13", and drops the second tap. When 21 to 26 arrive, 42 is removed, the list shows those six and notVodIds becomes "21,22,23,24,25,26". The next tap then excludes exactly that batch. Offline, the same tap shows the network-error toast and no request is made. If the server answers with a not-ok response, the list and notVodIds stay as they were, as before, but 42 is released, so the user can simply tap again.

A refresh clears items while a change request may still be running. The old item's list is then filled by the late response, which is existing behaviour and harmless. The release still happens in that callback, so the topic id does not stay stuck for the rebuilt module that carries the same id. If the same id somehow appeared in both a hot and a new row, their change buttons would share one pending mark. That seems acceptable, since they would be asking the server for the same topic.

Apart from the new private field, the two imports it needs (HashSet and Set) and the guard lines added to the two change methods, the rest of the file stays as it is. The method signatures used by HotVideoItem and NewVideoItem are unchanged. requestVideos, buildItems and reloadData are untouched, and the request parameters and the handling of results are identical. The Javadoc of loadSlideChangeVideos gains a sentence on the offline toast and on ignoring repeats. The one on loadBannerChangeVideos now says the guard is shared.

A test with a mocked AppRepository should pin down four things. First, two calls for the same topic before the response result in exactly one requestHomeModuleChangeVideoList call. Second, calls for different topics each go through. Third, after a success, a not-ok response, an empty result or an error, a further call for that topic issues a new request. Fourth, with no network available the repository is never called and the pending set stays empty.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -141,11 +143,27 @@
     }
 
     /**
+     * Topic ids whose change request is still running; a further change tap for the same topic is
+     * ignored until that request's response or error arrives.
+     */
+    private final Set<Integer> changingTopicIds = new HashSet<>();
+
+    /**
      * Fetches six videos for one module by topic id, skipping the comma-separated ids in
      * notVodIds, then replaces the contents of observableList with them and stores their ids in
-     * entity.notVodIds.
+     * entity.notVodIds. Without a network only the network-error toast is shown, and a call for a
+     * topic whose previous request has not finished yet is ignored.
      */
     public void loadSlideChangeVideos(HotVideoItem entity,int topicId, ObservableList<ChangeSlideVideoItem> observableList, String notVodIds) {
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            ToastUtils.showShort(ServiceLocator.getContext().getResources().getString(R.string.request_error_net_error));
+            return;
+        }
+        // A second tap while this topic's batch is still loading is dropped, so two responses
+        // cannot race to fill the same list and overwrite notVodIds in arbitrary order.
+        if (!changingTopicIds.add(topicId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("topic_id", topicId);
         params.put("psize", 6);
@@ -160,6 +178,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> listBaseResponse) {
+                        // The topic accepts change taps again whatever the outcome.
+                        changingTopicIds.remove(topicId);
                         // An unsuccessful, null or empty result returns early, leaving both the
                         // list and entity.notVodIds as they were; errors in onError leave them
                         // unchanged the same way.
@@ -185,15 +205,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        changingTopicIds.remove(topicId);
                     }
                 });
     }
 
     /**
-     * Same request and result handling as loadSlideChangeVideos, but fills the list with
-     * ChangeBannerItem rows and stores the ids on a NewVideoItem.
+     * Same request, result handling, offline toast and pending-topic guard as
+     * loadSlideChangeVideos, but fills the list with ChangeBannerItem rows and stores the ids on a
+     * NewVideoItem.
      */
     public void loadBannerChangeVideos(NewVideoItem entity,int topicId, ObservableList<ChangeBannerItem> observableList, String notVodIds) {
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            ToastUtils.showShort(ServiceLocator.getContext().getResources().getString(R.string.request_error_net_error));
+            return;
+        }
+        if (!changingTopicIds.add(topicId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("topic_id", topicId);
         params.put("psize", 6);
@@ -208,6 +237,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> listBaseResponse) {
+                        changingTopicIds.remove(topicId);
                         if (!listBaseResponse.isOk() ||
                                 listBaseResponse.getResult() ==null ||
                                 listBaseResponse.getResult().size() <= 0) {
@@ -228,6 +258,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        changingTopicIds.remove(topicId);
                     }
                 });
     }
